On the activity rule screen, a user can change the minimum level, the cost and the description on their sub-pages, but pressing the system back key throws all of it away without a word. Only the confirm button hands the edits back. The edits are also held only in memory, so if the screen is recreated, for example after a rotation, the summary falls back to whatever the screen was opened with. The screen should ask whether to save, discard or stay when there are unsaved edits, and it should keep edits across recreation.

Today the screen holds one `ActiDetailInfo` in `detail`. Each sub-page gets a copy through `openPage`. When a sub-page returns with `RESULT_OK` and a non-null intent, `onLevelResult`, `onMoneyResult` or `onDescResult` replaces `detail` with the returned copy and redraws the matching line. Nothing records that this happened. The only way the edited detail leaves the screen is `finishWithResult`, which the confirm button reaches through `ActiCreateRuleConfirmClick`.

So the back key is a silent data-loss path. `Activity.onBackPressed` simply finishes, and the platform's default result is `RESULT_CANCELED`. Take a user who opens the money page, enters a cost so that `getTotal_cost()` becomes 50, and comes back. `showMoney` now shows the cost line. If the user then presses back instead of tapping confirm, the screen closes and the caller never learns about the 50. Nothing in the UI hints that the tap was needed.

The second weakness is recreation. `detail` is a plain field with no saved state behind it. The generated subclass probably fills it from the launching intent's extras when the activity is created. A recreated screen would then show the original detail again, and the edits that came back from sub-pages would be lost just as quietly.

I want a flag that says whether any sub-page has handed back a replacement detail. The three result handlers all share the same four-line prologue: check for OK, check for null data, read the extra, assign. I fold that prologue into one helper, `applyResult`. It applies the returned detail, sets `changed`, and reports whether it did so. Each handler then only decides which line to redraw. This keeps the flag in one place, so no future handler can forget to set it. The behaviour of each handler otherwise stays as it is: a cancel or a null intent still leaves `detail` and the display untouched. I update the doc comment above `onLevelResult` to say that an applied result also marks the screen as changed.

I considered comparing the returned detail with the one that went out, so that `changed` is set only when something really differs. That needs an equality notion on `ActiDetailInfo`, and that type belongs elsewhere. A sub-page that returns OK has in practice been confirmed by the user. So treating any applied result as a change is the honest, cheap rule. The cost is a possible extra prompt when the user confirms a sub-page without altering anything, and I accept that.

With the flag in place, `onBackPressed` checks it. When nothing has changed, it defers to `super.onBackPressed()`, so a user who just looked at the screen still leaves exactly as today, with the same cancelled result. When something has changed, it shows an `AlertDialog` with three choices. "保存" calls `finishWithResult`, so the caller receives the edited detail under the same `ACTI_DETAIL` key with `RESULT_OK`, just as after the confirm button. "放弃" clears the flag and calls `finish()`, which keeps today's cancelled outcome. "取消" only dismisses the dialog and leaves the user on the screen. The dialog texts are plain Chinese literals, matching the comments in this file. The subclass is generated and probably does not override `onBackPressed` itself; that still has to be checked so the override is not shadowed.

I do not touch the confirm path. `finishWithResult` keeps returning `RESULT_OK` with the current detail even when nothing changed. A caller that relies on always getting the detail back from confirm therefore sees no difference.

For recreation I use `onSaveInstanceState` to store `detail` as a serializable extra and `changed` as a boolean, under two new state keys. The state keys are distinct from the intent key `ACTI_DETAIL`, so that no saved-state entry can be mistaken for the launch extra. `putSerializable` fits because the type is already read back with `getSerializableExtra`, so it is `Serializable`. In `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, I read the saved detail back. If it is present, I replace `detail`, restore the flag and redraw the three lines with `showDesc`, `showMoney` and `showLevel`.

The timing matters. Any detail injected from the intent in `onCreate` is overwritten afterwards by the newer saved one. The text views are probably bound by then, since the generated subclass sets the content view during creation. I call the three show methods rather than `refresh`, because the confirm listener on `navBar` is already installed and does not need to be set again.

There are a few edge cases. If the saved bundle holds no detail, for example because `detail` was still null when state was saved, the restore leaves everything alone rather than feeding null into the show methods, which would crash on `detail.getIntroduction()`. If the user presses back twice quickly while dirty, the first press opens the dialog. The second press goes to the dialog, which cancels itself, so no double finish happens. Choosing "放弃" clears `changed` before finishing. Nothing that runs late during teardown can then mistake the screen for dirty.

Beyond the imports, which gain `AlertDialog`, `DialogInterface` and `Bundle`, nothing else in the program needs to change. The subclass's `onActivityResult` still dispatches codes 111, 112 and 113 to the same three handlers with the same signatures. `ActiCreateRuleConfirmClick` still calls `finishWithResult` unchanged. The new members are package-visible or platform overrides, so no existing name moves.

Concrete values show the difference. Case one: the user opens the level page, picks a minimum level of 3 and returns OK, then presses back. Today the screen closes, the caller gets a cancelled result and the 3 is gone. With the new lines `changed` is true, the dialog appears, and choosing "保存" returns `RESULT_OK` with a detail whose `getMin_level()` is 3. Case two: the user opens the screen and presses back without visiting any sub-page. Under both versions the screen closes immediately with the default cancelled result.

A test should pin down several things. Back with no applied result finishes without a dialog. An OK result with data sets the flag, while a cancelled result or a null intent does not. Each dialog choice leads to its outcome: `RESULT_OK` with the edited detail, a plain finish, or staying on screen. Saving and restoring instance state after an applied result brings back both the edited detail and the dirty flag, with the summary lines redrawn from the restored copy.

@@ -7,7 +7,10 @@
 package com.alvivia.battlenet.acti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,14 @@
  */
 public class ActiCreateRuleAct extends Activity {
 
+    static final String STATE_DETAIL  = "STATE_ACTI_DETAIL";
+    static final String STATE_CHANGED = "STATE_ACTI_CHANGED";
+
     ActiDetailInfo    detail;
     NewNavigationBar  navBar;
+
+    /** 是否有子页面返回过修改后的活动属性 */
+    boolean           changed;
 
     TextView          levelText;
     TextView          moneyText;
@@ -43,17 +52,26 @@
     }
 
     /**
-     * Only an OK result with data replaces detail; a cancel or a null intent keeps the previous
-     * detail and display.
+     * Only an OK result with data replaces detail and marks the screen as changed; a cancel or a
+     * null intent keeps the previous detail and display.
      */
     void onLevelResult(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
+        if (applyResult(resultCode, data)) {
             showLevel();
         }
+    }
+
+    /**
+     * Applies the detail returned by a sub-page. Returns true when detail was replaced, so the
+     * caller knows to redraw its summary line.
+     */
+    boolean applyResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return false;
+        }
+        detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
+        changed = true;
+        return true;
     }
 
     // Opens the given page with the current detail, expecting it back as result
@@ -72,11 +90,7 @@
     }
 
     void onMoneyResult(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
+        if (applyResult(resultCode, data)) {
             showMoney();
         }
     }
@@ -86,11 +100,7 @@
     }
 
     void onDescResult(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            detail = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
+        if (applyResult(resultCode, data)) {
             showDesc();
         }
     }
@@ -143,4 +153,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Without changes back behaves as before; with changes the user chooses to save, discard or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动属性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 保存修改中的活动属性，避免界面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs after creation, so the saved detail replaces the one received with the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActiDetailInfo saved = (ActiDetailInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            detail = saved;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            showDesc();
+            showMoney();
+            showLevel();
+        }
+    }
 }
